The embedding model factory always resolves OCI credentials from the config itself, so a caller that already holds an authentication provider, such as one shared with other OCI clients or a stub in tests, cannot hand it in. Callers should be able to supply credentials when creating the model.

Today every path ends in the four-argument create. For an EmbeddingOciModelConfig it calls createOciEmbeddingModel, which always gets its BasicAuthenticationDetailsProvider from OciAuthUtils.resolveAuthProvider(ociModelConfig) before handing it to builder.authProvider. Nothing lets a caller step in at that point. A provider that already exists elsewhere in the program cannot be reused. A test cannot build the model without going through real credential resolution.

I want to add a five-argument create that takes the provider between the config and the consumers. The four-argument overload then calls it with a null provider. The null-config check and the type dispatch move into the new overload, so there is still one place that decides what gets built. The unsupported-config exception keeps the same message. I considered a setter or a static default provider on the factory. The class is a stateless utility with a private constructor, though, and shared mutable state would leak between callers. A plain parameter that flows down the chain, the way the consumers already do, fits better. Putting the provider ahead of the three consumers keeps it apart from the string callbacks and avoids any confusion between overloads, since every arity stays distinct.

In createOciEmbeddingModel a non-null provider is used as it is. Only a null one falls back to OciAuthUtils. That keeps every current caller the same: the one-, three- and four-argument calls in ModelFactory reach the builder with a resolved provider just as they do now. The header comment and the comment above the resolution both describe the old chaining and unconditional resolution, so both need to change.

For example, take an EmbeddingOciModelConfig and a provider P passed to the new overload. The builder receives P and OciAuthUtils is never called. Today there is no way to pass P at all. The same config through the four-argument create still resolves credentials from the config. A null config with P returns null. A non-OCI config with P still throws IllegalStateException naming its class. A test should check that a supplied provider skips resolution and that the null case still resolves.

@@ -1,8 +1,8 @@
 /*
- * Builds the LangChain4j embedding model described by an EmbeddingModelConfig. Three create
- * overloads chain down to the four-argument one, filling any consumer not given with null. That
- * one returns null for a null config, sends an EmbeddingOciModelConfig to the OCI builder, and
- * rejects any other config type.
+ * Builds the LangChain4j embedding model described by an EmbeddingModelConfig. Four create
+ * overloads chain down to the five-argument one, filling any consumer or auth provider not given
+ * with null. That one returns null for a null config, sends an EmbeddingOciModelConfig to the OCI
+ * builder, and rejects any other config type.
  */
 package oracle.dbtools.rag.core;
 
@@ -39,9 +39,20 @@
         return create(config, verboseConsumer, errorConsumer, null);
     }
 
-    // Creates the embedding model matching the configuration type
+    // Creates the embedding model matching the configuration type, resolving credentials from it
     static dev.langchain4j.model.embedding.EmbeddingModel create(
             EmbeddingModelConfig config,
+            Consumer<String> verboseConsumer,
+            Consumer<String> errorConsumer,
+            Consumer<String> debugConsumer) {
+        return create(config, null, verboseConsumer, errorConsumer, debugConsumer);
+    }
+
+    // Creates the embedding model matching the configuration type, authenticating with the given
+    // provider when one is supplied and resolving credentials from the config otherwise
+    static dev.langchain4j.model.embedding.EmbeddingModel create(
+            EmbeddingModelConfig config,
+            BasicAuthenticationDetailsProvider authProvider,
             Consumer<String> verboseConsumer,
             Consumer<String> errorConsumer,
             Consumer<String> debugConsumer) {
@@ -53,7 +64,8 @@
         // OCI is the only supported config type; any other subclass falls through to the
         // IllegalStateException that names its class.
         if (config instanceof EmbeddingOciModelConfig ociModelConfig) {
-            return createOciEmbeddingModel(ociModelConfig, verboseConsumer, errorConsumer, debugConsumer);
+            return createOciEmbeddingModel(
+                    ociModelConfig, authProvider, verboseConsumer, errorConsumer, debugConsumer);
         }
 
         throw new IllegalStateException(
@@ -62,17 +74,21 @@
 
     /**
      * Passes the model name as the model id, the serving type as the config holds it, and the
-     * three consumers as received, so null consumers reach the builder unchanged.
+     * three consumers as received, so null consumers reach the builder unchanged. A supplied auth
+     * provider is used as is.
      */
     private static dev.langchain4j.model.embedding.EmbeddingModel createOciEmbeddingModel(
             EmbeddingOciModelConfig ociModelConfig,
+            BasicAuthenticationDetailsProvider authProvider,
             Consumer<String> verboseConsumer,
             Consumer<String> errorConsumer,
             Consumer<String> debugConsumer) {
 
-        // Credentials are resolved from the same config through OciAuthUtils, as the chat model
-        // builders do.
-        BasicAuthenticationDetailsProvider authProvider = OciAuthUtils.resolveAuthProvider(ociModelConfig);
+        // Without a supplied provider, credentials are resolved from the same config through
+        // OciAuthUtils, as the chat model builders do.
+        if (authProvider == null) {
+            authProvider = OciAuthUtils.resolveAuthProvider(ociModelConfig);
+        }
         OciEmbeddingModel.Builder builder =
                 OciEmbeddingModel.builder()
                         .modelId(ociModelConfig.getModelName())
